Some replies arrive in several parts, and a record can say that it is only one part, but nothing puts the parts back together. A caller can merge the string values and nothing else: the texts, the account number and the reply flags of later parts are lost, and the first record keeps claiming that more is to come. We want a record to take in the next part of its own reply, refuse a part that belongs elsewhere, and end up describing the whole. Merging values should also stay cheap as the list grows. Existing callers must see no difference.

The record already has the vocabulary for a reply in pieces. The comment over the reply flags speaks of "one part of a reply that continues", next to flags for silence, reload and cache. What is missing is the operation that goes with it. The only merging tool is addValues, which takes a bare list of strings and therefore knows nothing about the record the list came from.

An example shows the gap. Say the first record has values ["a","b"], a null caption, cached true and partial true, and the second has values ["b","c"], caption "x", cached false and partial false. Passing the second list to addValues gives ["a","b","c"], which is right. But the first record still has a null caption, still says it came from cache and still says it is partial. Each screen that wants the whole reply has to fix those fields by hand, and each can do it differently.

I add joinPart on the base record, called on the earlier record with the later one as its argument. For the same two records it gives values ["a","b","c"], caption "x", cached false and partial false, and returns true. I considered widening addValues to accept a record, but its present callers pass lists and want only the values touched. A separate method leaves that contract alone.

The flags need a rule each, and the comment suggests what they mean. A reload asked for by any part should be honoured, so forceReload is or-ed, and marked is treated the same way. Silent and cached go the other way: if one part must report its failure, the whole must, and a reply with one fresh part was not served from cache. Those two are and-ed. Partial is simply taken from the newcomer, because only the latest part knows whether more follows.

For caption, hint and accountNo the earlier value wins and the later part only fills a null. That keeps what a screen may already have displayed. One consequence needs attention: the watchlist screen stores "ERRNET" in a response's caption, so a failed part joined to a record without a caption brings that text along. I think that is the useful outcome, since the failure belongs to the whole reply, but a first caption hides a later error one. Priority, mode, screenMode and the display flags stay those of the earlier record, as they describe how it was asked for and shown rather than what the part contains.

Not every later record is a continuation, so a private check, isContinuedBy, comes first. The receiving record must still be partial, both must carry the same urlKey, and the two account numbers must not contradict each other. With accountNo "1" on one side and "2" on the other the answer is false and nothing changes. With null on one side the join goes ahead, because a missing number is no contradiction. Returning false rather than throwing suits a caller that may just have received an answer to some other request.

Joining makes the cost of addValues matter more. Today every incoming string is looked up with contains on the list, so each new part is compared against everything collected so far. With 1000 distinct values held and 1000 new ones arriving, that is more than a million comparisons. Building a HashSet from the list once per call and asking seen.add(str) makes the work roughly proportional to 2000 instead. The result is the same: ["a"] merged with ["a","b",""] still becomes ["a","b"], in the same order, and a string repeated within the incoming list is still added once, as add returns false the second time.

It is tempting to keep that set as a field and save rebuilding it. I decide against it because values is a public field: any code can add to it, clear it or replace it, and a stored set would then silently reject or duplicate strings. A set that lives for a single call cannot go stale, and building it costs about as much as one failed contains scan.

Locking deserves care. addValues holds the lock on the receiver's list, and the part's list may in principle still be growing under its own lock. Holding both at once would let two threads that join two records to each other wait forever. So joinPart copies the part's values under the part's lock, releases it, and then calls addValues with the copy. The other fields are plain public fields without a lock, so two threads joining into the same record at once still need outside coordination; I do not promise more than that.

Two things lie outside the base class. ItemRecord and NamedRecord extend this record, and whatever they hold of their own is not joined; they can override joinPart where that matters. The quote screen already reacts to partial and counts retries up to five, so it is probably the first place to use this. Whether the server really leaves partial unset on the last part is what I infer from the comment, and it still has to be checked there.

Tests should pin down the two-record example above, a three-part chain where partial stays true until the last one, and each refusal: a receiver that is not partial, a different urlKey, clashing account numbers, each leaving the receiver untouched. A table over silent, cached, marked and forceReload guards the direction of each rule. For addValues, order, empty strings and repeats within the incoming list are enough.

@@ -1,7 +1,7 @@
 /*
  * Base state for reply records: a priority, a marked flag, display flags and a list of string
- * values. addValues merges strings into that list without duplicates, and getFirstValue reads its
- * head.
+ * values. addValues merges strings into that list without duplicates, getFirstValue reads its
+ * head, and joinPart takes in the next part of a reply that arrives in several pieces.
  */
 package app.model2.record;
 
@@ -11,6 +11,7 @@
 import app.field.UrlKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RootRecord {
@@ -27,7 +28,8 @@
     public boolean required;
     public ArrayList values;
     // Reply flags: a lookup that must not report failure, a reply that asks the screen to reload,
-    // one served from cache, and one part of a reply that continues
+    // one served from cache, and one with further parts still to come. The last part of a reply
+    // has partial false, and joinPart hands that on to the record it completes.
     public boolean silent;
     public boolean forceReload;
     public boolean cached;
@@ -69,6 +71,16 @@
         this.marked = z;
     }
 
+    // Whether part carries this reply on: this record still waits for more, both answer the same
+    // urlKey, and they do not name different accounts. An account missing on one side is no clash.
+    private boolean isContinuedBy(RootRecord part) {
+        if (!this.partial || part.urlKey != this.urlKey) {
+            return false;
+        }
+        return this.accountNo == null || part.accountNo == null
+                || this.accountNo.equals(part.accountNo);
+    }
+
     public String getFirstValue() {
         // Returns null for an empty list, unlike RequestBase.getFirstValue, which returns "".
         if (this.values.size() > 0) {
@@ -83,20 +95,58 @@
             return;
         }
         synchronized (this.values) {
+            // Built anew for each call: values is public, so a set kept in a field could go stale.
+            HashSet seen = new HashSet(this.values);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 // Skips empty strings and ones already present, so values ["a"] merged with
-                // ["a","b",""] become ["a","b"]. contains scans the list, so the cost grows with
-                // both sizes.
-                if (!StringUtils.isEmpty(str) && !this.values.contains(str)) {
+                // ["a","b",""] become ["a","b"]. The set spares a scan of the list per string, so
+                // the cost grows with the sum of both sizes.
+                if (!StringUtils.isEmpty(str) && seen.add(str)) {
                     this.values.add(str);
                 }
             }
         }
     }
+
+    // Takes the next part of a reply into this record, which holds the earlier parts. Returns
+    // false and changes nothing when part does not carry this reply on. Priority, modes and
+    // display flags stay those of this record.
+    public boolean joinPart(RootRecord part) {
+        if (!isContinuedBy(part)) {
+            return false;
+        }
+        // Copied under the part's own lock and merged after its release, so two records joined to
+        // each other on two threads cannot block one another.
+        ArrayList partValues;
+        synchronized (part.values) {
+            partValues = new ArrayList(part.values);
+        }
+        addValues(partValues);
+        // The earlier text wins; a later part only fills what is still missing.
+        if (this.caption == null) {
+            this.caption = part.caption;
+        }
+        if (this.hint == null) {
+            this.hint = part.hint;
+        }
+        if (this.accountNo == null) {
+            this.accountNo = part.accountNo;
+        }
+        // One part is enough to mark the whole reply or to ask for a reload.
+        this.marked |= part.marked;
+        this.forceReload |= part.forceReload;
+        // The whole is silent, or served from cache, only when every part is.
+        this.silent &= part.silent;
+        this.cached &= part.cached;
+        // Turns false with the last part, after which nothing more can be joined.
+        this.partial = part.partial;
+        return true;
+    }
+
     /**
-     * Account number, null until set.
+     * Account number, null until set directly or by a joined part.
      */
     public String accountNo;
 }
